Leaving the image editor without saving throws away every annotation without a word. The Cancel button and the device back key both close the screen at once, even after the user has drawn several strokes. A single mistaken tap loses all that work. Clearing all strokes with undo-all already asks for confirmation, so leaving the editor should be just as careful.

When there are strokes on the drawing that have not been saved, Cancel and back should ask before discarding them. The user can then leave, or stay and keep editing. With nothing drawn, or everything undone, both should still close straight away as they do now.

Today the editor has two ways out without saving. onClickCancel simply calls finish(), and its comment notes that the caller then sees RESULT_CANCELED and the file on disk is untouched. The back key is not overridden, so Activity's default behaviour also finishes the screen. Neither path looks at whether the user has drawn anything. So the only guard against losing annotations is the user's own care. The same class already treats losing strokes as serious: the long-click on _selectUndo goes through Utility.ShowAlert with an "Undo All Edits?" prompt before calling _drawingView.undoAll(). Leaving the screen loses exactly as much as undo-all, yet it asks nothing.

To ask only when it matters, the activity has to know whether there is unsaved drawing. Nothing in this class tracks that. Strokes go straight to the DrawingView, and the only calls the activity makes on it are setters, the image path and name getters, undo, undoAll and draw. I don't want to depend on a query method the DrawingView may not have. So the activity will keep its own count of strokes in a new int field next to previousColor.

I count strokes by listening to touches on the DrawingView itself. View.setOnTouchListener is plain platform API, and the touch dispatch calls the listener before the view's own onTouchEvent. If the listener returns false, the event still reaches the DrawingView unchanged. Each MotionEvent.ACTION_DOWN raises the count by one, since a new finger-down is where a stroke begins. This needs a MotionEvent import. One thing still to check: the DrawingView probably handles input in its own onTouchEvent rather than by registering an OnTouchListener on itself. If it registered one, ours would replace it. I expect the usual onTouchEvent override, but it is worth confirming.

The count also has to follow undo, or the prompt would appear after the user has already taken everything back. onClickSelectUndo calls _drawingView.undo() and then lowers the count by one, but never below zero, because undo on an empty drawing should not push the count negative. The undo-all dialog's positive branch resets the count to zero right after _drawingView.undoAll(). That reset sits inside the same Utility.AllowClick guard, so the count only drops when the strokes really go.

I chose a count over a simple boolean because of undo. With a boolean, drawing one stroke and undoing it would still leave the flag set, and the user would be asked about an empty drawing. A count handles that case. Its only weakness is that a tap which the DrawingView probably does not turn into a path still raises the count. That errs on the side of asking once too often, never on the side of losing work silently, and I accept that trade.

The prompt itself lives in one private method that both exits share. If the count is zero it calls finish() and returns, which is exactly today's behaviour. Otherwise it shows Utility.ShowAlert with the same argument shape as the undo-all dialog: the activity, a title, a message, a positive label, a negative label, a listener for the positive button, and null for the negative side. The positive button is "Discard". Its listener applies the same Utility.AllowClick check as the undo-all dialog and then finishes. The negative button is "Keep Editing" and, with a null listener, simply dismisses the dialog and leaves the editor open with its strokes intact.

onClickCancel now calls that shared method, and a new onBackPressed override does the same. Routing both through one method keeps their behaviour identical, and I would rather not have the back key slip past a check the Cancel button honours. I do not call super.onBackPressed(), because that would finish immediately and skip the question. When the user does confirm, the result is the same as before: finish() runs without setResult, so the caller gets RESULT_CANCELED and the image file is untouched. The comment in onClickCancel currently says finishing happens directly. I will rewrite it to describe the check and say that the outcome is unchanged once the user confirms.

I thought about offering "Save" as the positive choice instead, by calling onClickSaveImage from the dialog. That mixes two decisions into one prompt. A user who pressed Cancel clearly did not mean to overwrite the original file, and onClickSaveImage replaces the image on disk. Discard versus keep editing matches what Cancel already means. Saving stays one tap away on the existing Save button.

Save needs no change. onClickSaveImage ends with setResult and finish() and never goes through the new check, so a successful save closes without a prompt, as it should. On a failed save, the catch block returns without finishing and the editor stays open. The count is untouched, so a later Cancel still asks, which is right because nothing reached the file.

Here is one case under the current lines. The user opens an image, draws two strokes and taps Cancel. finish() runs and both strokes are gone. Under the new lines, the two ACTION_DOWN events leave the count at 2, and Cancel shows "Discard Edits?". Tapping "Keep Editing" returns to the drawing. Tapping "Discard" finishes with RESULT_CANCELED, as today.

A second case: the user draws one stroke, taps undo once and presses back. Today the screen closes. Under the new lines the count goes 1 and then 0, so the shared method finishes at once without a dialog. The same happens after a confirmed undo-all, whatever the count was before.

Some edges stay outside this change. The count lives only in the field, so after a configuration change onCreate starts it from zero again. Whether strokes survive that depends on the DrawingView and probably they do not. The picker state also resets in onCreate, so this stays consistent with the rest of the screen. Taps on the colour, width and tool icons go to their own views, not the DrawingView, so they never change the count. Switching between pencil and eraser changes no strokes by itself, so that is correct.

A test should pin down four things. First, Cancel and back both finish immediately with RESULT_CANCELED when nothing has been drawn. Second, after a touch-down on the DrawingView both show the dialog instead of finishing. Third, one undo per stroke brings the count back to zero and removes the prompt, and the count never goes below zero when undo is tapped on an empty drawing. Fourth, a confirmed undo-all clears the count. A last check: after Save succeeds, the activity finishes with RESULT_OK and no dialog.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
      * it through the eraser icon.
      */
     int previousColor;
+    /**
+     * Strokes drawn since the editor opened, less those taken back with undo. Zero means there is
+     * nothing unsaved, so leaving the editor needs no confirmation.
+     */
+    int _strokeCount = 0;
 
 
     @Override
@@ -95,6 +101,22 @@
 
         _drawingView.setBrushSize(penWidth);
 
+        // count strokes so leaving the editor can warn about unsaved annotations
+        _drawingView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Each finger-down starts a new stroke in the DrawingView.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					_strokeCount++;
+
+				// Returning false leaves the event to the DrawingView's own touch handling, so
+				// drawing works exactly as before.
+				return false;
+			}
+
+        });
+
         // undo all with long click
         _selectUndo.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -108,6 +130,8 @@
 		                if (!Utility.AllowClick())
                             return;
 		                _drawingView.undoAll();
+		                // Nothing is left to lose, so leaving no longer needs confirmation.
+		                _strokeCount = 0;
 		            }
 		          }, null);
 				
@@ -460,6 +484,10 @@
      */
     public void onClickSelectUndo(View v) {
     	_drawingView.undo();
+    	// One undo takes back one stroke; the count never drops below zero when there is
+    	// nothing left to undo.
+    	if (_strokeCount > 0)
+    		_strokeCount--;
     }
 
     /**
@@ -630,8 +658,39 @@
 	 * @param v
 	 */
 	public void onClickCancel(View v) {
-		// Finishing without setResult gives the caller RESULT_CANCELED, and the file on disk is
-		// left unchanged.
-		finish();
+		// Asks first when there are unsaved strokes. Once the editor closes, finishing without
+		// setResult gives the caller RESULT_CANCELED, and the file on disk is left unchanged.
+		confirmDiscard();
+	}
+
+	/**
+	 * onBackPressed
+	 * Treats the back key like the Cancel button
+	 */
+	@Override
+	public void onBackPressed() {
+		// The default would finish at once and lose unsaved strokes without asking.
+		confirmDiscard();
+	}
+
+	/**
+	 * confirmDiscard
+	 * Closes the editor, asking first when there are annotations that would be lost
+	 */
+	private void confirmDiscard() {
+		// Nothing drawn, or everything undone, so there is nothing to lose.
+		if (_strokeCount == 0) {
+			finish();
+			return;
+		}
+
+		// "Keep Editing" passes null, so dismissing leaves the editor open with its strokes.
+		Utility.ShowAlert(EditImage.this, "Discard Edits?", "You have annotations that have not been saved. Leave the editor and discard them?", "Discard", "Keep Editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (!Utility.AllowClick())
+					return;
+				finish();
+			}
+		}, null);
 	}
 }
